DecoratorViewPager should decide reliably, for each gesture, whether the pager keeps it or the parent may scroll. Today the first gesture after creation is never evaluated, so a vertical swipe there cannot scroll the parent. Later gestures are judged from the first pixel of movement, so slight jitter at the start of a horizontal swipe briefly frees the parent to steal it. We want every gesture, including the first, judged once the finger has clearly moved, and that answer held until the next touch down. Lifting or adding a finger must not distort it.

The pager sits inside something that probably scrolls vertically, and dispatchTouchEvent arbitrates between the two. It begins every event by asking the parent not to intercept, and during a move it may withdraw that request if the travel looks vertical. The idea is sound, but the state behind it has two flaws that make the outcome depend on when the gesture happens and on how steady the finger is.

The first flaw is allowIntercept. It starts as true, and the direction check only runs while it is false. Only up and cancel set it to false, so the first gesture in the life of the view is never evaluated. Take a first touch at (100, 100) that moves to (100, 140). The totals are 0 across and 40 down, clearly vertical, yet the check is skipped and the parent stays blocked until the finger lifts. The same movement made a second time compares 40 with 0, fails the horizontal test and releases the parent.

The second flaw is that later gestures are judged on any movement at all. Suppose a second gesture goes down at (100, 100), first moves to (101, 101) and then to (160, 104). After the first move the totals are 1 and 1, and 1 is not below 0.5, so the parent is released. The second move gives 60 and 4, 4 is below 30, and the pager claims the gesture. In between, however, the parent gets to look at that second move before the pager does, with permission to intercept it. A horizontal swipe should not pass through a moment like that because of one pixel.

Starting allowIntercept at false would cure only the first flaw and would expose the first gesture to the second one. What is missing is a threshold below which no verdict is given. The platform already has that number in ViewConfiguration.getScaledTouchSlop, scaled for the device, so I read it in both constructors instead of inventing a constant. Scrolling containers usually start dragging at the same distance, so waiting for it should cost the parent little.

The state then splits into two questions. directionDecided says whether a verdict exists, and allowIntercept says what it is: whether the parent may take the gesture. That is also what the name suggests, whereas today the field is set to true exactly when the pager decides to keep the gesture. Down clears both, so nothing carries over from the previous gesture or from construction, and the separate up and cancel branches have no work left to do.

I also want to measure the distance from the starting point rather than the sum of absolute steps. Summing makes a resting finger drift towards a verdict: going from x 100 to 110, back to 100 and to 110 again adds up to 30, although the finger is only 10 away from where it began. With a slop of 24 the sum would cross the threshold and settle the gesture on noise. That matters more once the verdict is final. The net distance stays at 10 and the question stays open until the finger really goes somewhere.

With a slop of 24, the earlier examples come out as intended. The vertical movement to (100, 140) gives 0 and 40; 40 exceeds 24, and 40 is at least 0, so allowIntercept becomes true and the parent is released, on the first gesture just as on any other. In the shaky swipe, the move to (101, 101) is inside the slop and the parent stays blocked. The move to (160, 104) gives 60 and 4, and since 4 is not at least 30 the pager keeps the gesture without ever having let go.

The proportion itself does not need to change. Vertical travel below half of horizontal belongs to the pager, and exactly half belongs to the parent, so 40 across with 20 down is still released while 40 with 19 is kept. The slop comparison is strict: a distance equal to the slop on both axes is still undecided. An undecided gesture leaves the parent blocked, which is the safe default because the request can be withdrawn later.

Holding the verdict has one visible consequence. At present a gesture that was released as vertical can be reclaimed if its totals later turn horizontal. After this, a vertical verdict lasts until the next down. I prefer that: the parent may already be reacting, and taking permission back halfway is what makes nested scrolling feel erratic. A horizontal verdict already holds to the end of the gesture today.

Multi-touch needs care, because getX and getY without an index read whichever pointer is at index 0. If one finger is at (100, 100), another at (300, 400), and the first lifts, the next move reads the second finger and the present code counts 200 and 300 of travel that nobody made. I re-anchor the starting point when the pointer at index 0 leaves, or when a new one arrives in that slot. Tracking a pointer id would work too, but needs another field and a lookup on each move for the same result. The switch has to use getActionMasked, since getAction carries the pointer index in those events.

The request to the parent moves below the switch and becomes a single call with the negated allowIntercept. It still runs for every event, so the answer is still reasserted if a child alters it midway. It also means that a second finger touching down during a vertical gesture no longer blocks the parent again until the next move. The event itself continues to the superclass as before. The generated bindings only look the view up and hold it by type, and neither constructor signature changes, so they are unaffected.

A test can place the pager in a parent that records requestDisallowInterceptTouchEvent and feed it obtained MotionEvents. It should pin a vertical first gesture ending in false, jitter inside the slop never producing false, the exact half ratio releasing, a vertical verdict surviving a later horizontal turn, and the first of two fingers lifting without causing a verdict. Distances are best derived from the device's slop so that the cases hold at any density.

@@ -1,15 +1,15 @@
 /*
  * A ViewPager that sets its minimum fling velocity to 10dp through reflection and manages which
- * parent may take a touch gesture. Each dispatched event first asks the parent not to intercept.
- * During a move, the accumulated absolute x and y travel decides whether to hand the gesture back.
- * That decision runs only while allowIntercept is false, which holds from the first up or cancel
- * onward.
+ * parent may take a touch gesture. The parent may not intercept until the finger has moved beyond
+ * the touch slop. The distance from the starting point then settles, once for the whole gesture,
+ * whether the pager keeps it or the parent may take it.
  */
 package com.evmerel.android.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,30 +22,36 @@
  */
 public class DecoratorViewPager extends ViewPager {
     /**
-     * Starts true, so the first gesture is never evaluated; up and cancel set it false, and a
-     * horizontal move sets it true again.
+     * Whether the parent may take the current gesture. Down sets it false, and it becomes true
+     * only when the gesture turns out to be vertical.
      */
-    private boolean allowIntercept = true;
-    private float lastX;
-    private float lastY;
+    private boolean allowIntercept;
     /**
-     * Sums the absolute movement of each event and resets on down, so back-and-forth motion adds
-     * up instead of cancelling out.
+     * Set once the finger has moved beyond the touch slop. From then on allowIntercept keeps its
+     * value until the next down.
      */
-    private float totalDeltaX;
+    private boolean directionDecided;
+    /**
+     * Where the finger at pointer index 0 started. Distances are measured from here, so jitter
+     * around one spot does not add up.
+     */
+    private float startX;
+    private float startY;
 
-    private float totalDeltaY;
+    private final int touchSlop;
 
     private final Context context;
 
     public DecoratorViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         initMinimumVelocity();
     }
 
     public DecoratorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         initMinimumVelocity();
     }
@@ -73,48 +79,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Runs for every event, so each move first blocks the parent before the check below may
-        // release it.
-        getParent().requestDisallowInterceptTouchEvent(true);
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                allowIntercept = false;
+                directionDecided = false;
+                startX = x;
+                startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                totalDeltaX += Math.abs(x - lastX);
-                totalDeltaY += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
+                float deltaX = Math.abs(x - startX);
+                float deltaY = Math.abs(y - startY);
 
-                if (!allowIntercept) {
-                    // Vertical travel below half of horizontal keeps the gesture. For example, dx
-                    // 20 with dy 9 keeps it, while dy 10 lets the parent intercept.
-                    if (totalDeltaY < totalDeltaX * 0.5) {
-                        allowIntercept = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        allowIntercept = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
+                if (!directionDecided && (deltaX > touchSlop || deltaY > touchSlop)) {
+                    // Vertical distance below half of horizontal keeps the gesture. For example,
+                    // dx 40 with dy 19 keeps it, while dy 20 lets the parent intercept.
+                    directionDecided = true;
+                    allowIntercept = deltaY >= deltaX * 0.5;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                allowIntercept = false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read pointer index 0. When another finger moves into that
+                // slot, measure from where that finger is now.
+                if (ev.getActionIndex() == 0) {
+                    int newFirst = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    startX = ev.getX(newFirst);
+                    startY = ev.getY(newFirst);
+                }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                allowIntercept = false;
-                break;
-
-
         }
+        // Runs for every event, so the parent stays blocked while the direction is still open.
+        getParent().requestDisallowInterceptTouchEvent(!allowIntercept);
         // Every event still reaches ViewPager's own handling.
         return super.dispatchTouchEvent(ev);
     }
